In the gift order list, the exchange code is shown as one unbroken run of characters, which is hard to read out or type in without losing one's place. Show it in groups of four separated by spaces, leaving codes that already contain spaces or hyphens as they are.

Each row with a non-empty exchange code shows the label 兑换码： followed directly by the raw string from the order. Nothing breaks the code up, so a twelve-character code appears as a solid block. This code is probably the one piece of the row a customer has to pass on to someone else, at a counter or over the phone, and a long unbroken string is where people skip or repeat a character.

I want to change only how the code is presented, so the grouping belongs where the text is set, in a small private static helper beside the other display conversion. Writing the spaced form back into the GiftItem would be worse: the order would then carry a value that differs from the one it was given, and binding the same row again would work on already altered text. A fixed group of four is enough, and I see no need for a setting.

With "123456789012", the row reads 兑换码：123456789012 today and will read 兑换码：1234 5678 9012. With "A1B2" both give 兑换码：A1B2, because a space only goes in before a fifth character. A code such as "AB12-CD34" already has its own separators, and cutting across them would make it harder to follow, so any code containing a space or a hyphen passes through whole. A five-character code becomes "1234 5", which is slightly uneven but still correct and not worth a special rule.

The existing empty check runs first, so the helper never receives null, and the line stays hidden when there is no code. A test should pin down lengths four, five, eight and twelve, above all that eight gives one space and none at the end, plus one hyphenated and one spaced code returned unchanged. The spaces are for display only; whether the place that accepts codes tolerates typed spaces still has to be checked.

@@ -88,6 +88,25 @@
 		return result;
 	}
 
+	/**
+	 * Splits an exchange code into groups of four characters for display; for example
+	 * "123456789012" gives "1234 5678 9012". A code that already contains a space or a hyphen is
+	 * returned unchanged.
+	 */
+	private static String groupExchangeCode(String code){
+		if (code.indexOf(' ') >= 0 || code.indexOf('-') >= 0) {
+			return code;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public final int getCount() {
 		// A null order list gives zero rows instead of failing.
@@ -157,7 +176,7 @@
 		// explicitly otherwise, since a recycled row may have been hidden by an earlier order.
 		if(!TextUtils.isEmpty(((GiftItem)mOrders.get(position)).exchangeCode)){
 			holder.exchangeCode.setVisibility(View.VISIBLE);
-			holder.exchangeCode.setText("兑换码："+((GiftItem)mOrders.get(position)).exchangeCode);
+			holder.exchangeCode.setText("兑换码："+groupExchangeCode(((GiftItem)mOrders.get(position)).exchangeCode));
 		}else{
 			holder.exchangeCode.setVisibility(View.GONE);
 		}
